The online office settings page only writes its options when the save button in the title bar is pressed. If someone changes a quality, the record time or one of the switches and then taps the back row, or uses the system back key, the page closes silently and every edit is lost. Nothing tells them the changes were not kept. When something has been changed, leaving the page without saving should ask whether to save, discard or stay. Leaving an untouched page should still close it straight away.

Today the page loads `OnlineOfficeOptions` from `SharedPrefrenceUtils` under the "onlineOffice" key, or builds a default instance. Every switch and picker then edits that one in-memory object. Only the `commonality_title_right_ll` case writes it back with `putObject`. The `commonality_title_back_ll` case just calls `finish()`. The class comment and the comment in the save case both say that the back row leaves without saving. The system back key goes through the activity's default back handling, so it loses edits in the same way. Nothing records that an edit happened, so the page cannot warn anyone.

Take an example. Say the stored record time is "30". The user opens the picker, chooses "60", and the label shows "60分钟". Then they tap the back row. The activity finishes, storage still holds "30", and the next visit shows "30分钟" again with no hint of why. With the new behaviour, the same steps open a dialog. "保存" writes the object, now holding "60", and closes the page. "不保存" closes it and leaves "30" stored. "取消" keeps the page open so the user can go on editing. If the user opens the page and taps back without touching anything, it closes at once, exactly as now.

To know whether something changed, I keep a boolean field, `hasUnsavedChanges`. It starts false and is set whenever a switch toggles or a picker selection is confirmed. I considered comparing the edited object against a freshly loaded copy instead. `OnlineOfficeOptions` probably has no field-by-field equality, though, and writing one belongs to the bean rather than to this page. A flag is simpler and fits how the page already funnels every edit through a few listeners.

The switches are easy to cover. Their listeners are attached only after the initial `setChecked` calls in `initData`, and the existing comment says so, so loading the stored state cannot set the flag. Setting the flag inside each `onCheckedChanged` therefore catches only real toggles. I extend that comment so it also says that loading does not mark the page as changed.

The six pickers would need the same line in six separate anonymous listeners. All of them are built through `createOptionsPicker`, so I wrap the caller's listener there instead. The wrapper sets the flag and then calls the caller's `onOptionsSelect` with the same four arguments, unchanged. Each case in `onViewClick` stays as it is, and any picker added later through the helper is covered without extra work. The picker library probably calls the select listener only when "确定" is pressed, not on "取消". If so, dismissing a picker does not count as a change, which is what I want.

The flag is deliberately coarse. Choosing the value that is already shown, or toggling a switch twice back to where it started, still counts as a change and triggers the prompt. That is harmless, because saving an unchanged object rewrites the same values. Being exact would mean the equality comparison I just rejected.

For leaving the page, I handle the back row and the system back key the same way. If the flag is set, both show the dialog. If it is not, the back row calls `finish()` as before, and the overridden `onBackPressed` defers to `super.onBackPressed()`. I keep that super call rather than calling `finish()` directly, so that any back handling the base activity probably has is not skipped in the no-change case. I also keep the back row on its own `finish()` rather than routing it through `onBackPressed`, so its behaviour for an untouched page does not change at all.

The dialog's "保存" action must do exactly what the save button does. I move the two lines, `putObject(this, "onlineOffice", onlineOfficeOptions)` followed by `finish()`, into a small private method. Both the save case and the dialog call it. The key and the stored object stay identical, so saved data and the format other screens read do not change. The save button still writes without asking, because pressing it is already the user's answer.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, which needs two new imports. The platform dialog works whatever activity class the base extends, whereas the support-library builder would need an AppCompat theme I cannot be sure of here. The dialog texts are in Chinese, like the rest of the page's strings: "提示", "设置已修改，是否保存？", "保存", "不保存" and "取消". The neutral button gets a null listener, so it only dismisses the dialog.

Several comments have to change. The class comment claims the back row leaves without saving; it should now say that leaving after a change asks first. The comment in the save case says the back row's edits never reach storage; it should now say the back row asks when something changed and otherwise closes without writing. The doc comment on `createOptionsPicker` gains a sentence about the wrapper marking the page as changed. Callers from other screens only start this activity with an intent, and the generated view binding only calls `onViewClick`. No public names change, so nothing outside this class is affected.

A test should pin down four things. Opening the page and pressing back, by either route, finishes it without a dialog. Toggling `switchVideoQa` and then pressing back shows the dialog. Choosing "不保存" leaves the stored "onlineOffice" object as it was before. Choosing "保存" stores the edited value, for instance `getVideoRecordQuality()` reads "低" after the switch is checked. A further check should show that the title-bar save still writes and closes straight away, with no dialog.

@@ -4,11 +4,14 @@
  * instance and copies each value into its label or switch. It then attaches switch listeners that
  * write back to the same object. Each selectable row opens a wheel picker built by
  * createOptionsPicker over a fixed list, and the chosen string updates both the label and the
- * options object. Nothing is persisted until the save button in the title bar is pressed; the back
- * row leaves without saving.
+ * options object. Nothing is persisted until the save button in the title bar is pressed; leaving
+ * through the back row or the system back key after any change asks whether to save, discard or
+ * stay, and an untouched page closes straight away.
  */
 package com.galdarix.hfapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -71,6 +74,12 @@
      */
     private OnlineOfficeOptions onlineOfficeOptions;
 
+    /**
+     * Set by any switch toggle or confirmed picker selection after the stored options are loaded,
+     * and consulted when the page is left without pressing save.
+     */
+    private boolean hasUnsavedChanges;
+
 
     @Override
     public int getLayoutId() {
@@ -122,10 +131,11 @@
         tvAlbumCompressQa.setText(onlineOfficeOptions.getImgCompressQuality());
         tvAlbumMinSizeNoCompress.setText(onlineOfficeOptions.getImgMinimumCompressSize() + "KB");
         // Listeners are attached only after the initial setChecked calls, so loading the stored
-        // state does not echo back into the options object.
+        // state does not echo back into the options object nor mark the page as changed.
         switchVideoQa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hasUnsavedChanges = true;
                 if (isChecked) {
                     onlineOfficeOptions.setVideoRecordQuality("低");
                 } else {
@@ -136,6 +146,7 @@
         switchCameraAfterIsCrop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hasUnsavedChanges = true;
                 if (isChecked) {
                     onlineOfficeOptions.setCameraCrop("否");
                 } else {
@@ -167,13 +178,17 @@
         switch (view.getId()) {
 
             case R.id.commonality_title_back_ll:
-                finish();
+                if (hasUnsavedChanges) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commonality_title_right_ll:
                 // Saves the whole options object, including switch changes, then closes. The back
-                // row above closes without this write, so its edits never reach storage.
-                SharedPrefrenceUtils.putObject(this, "onlineOffice", onlineOfficeOptions);
-                finish();
+                // row above asks first when something changed and otherwise closes without this
+                // write.
+                saveAndFinish();
                 break;
             // All three quality pickers offer the same four choices: high, medium, low and no
             // compression.
@@ -286,10 +301,18 @@
 
     /**
      * options is a raw List of strings. The listener supplied by the caller reads its own list by
-     * the returned index.
+     * the returned index. Every confirmed selection also marks the page as changed before the
+     * caller's listener runs.
      */
     private void createOptionsPicker(String optionsTitle, List options, OnOptionsSelectListener optionsSelectListener) {
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, optionsSelectListener)
+        OnOptionsSelectListener markingListener = new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                hasUnsavedChanges = true;
+                optionsSelectListener.onOptionsSelect(options1, option2, options3, v);
+            }
+        };
+        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, markingListener)
                 .setTitleText(optionsTitle)
                 .setTitleSize(20)
                 .setTitleColor(getResources().getColor(R.color.color_ff3167d6))
@@ -308,4 +331,43 @@
         optionsPickerView.setPicker(options);
         optionsPickerView.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the edits made on this page before leaving it. Saving writes the
+     * options exactly as the save button does, discarding leaves storage untouched, and cancelling
+     * keeps the page open.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        SharedPrefrenceUtils.putObject(this, "onlineOffice", onlineOfficeOptions);
+        finish();
+    }
 }
